The Fresco bitmap cache budget is sized from a heap figure that often doesn't match the heap the app really gets. Apps that declare android:largeHeap are budgeted as if they had the normal memory class. Low-RAM devices get the same share as any other device with that memory class. A multiplier above 1 yields a cache larger than the whole heap. The budget should follow the heap the process can actually use, should drop to the smallest tier on low-RAM devices, and should never exceed the heap. Callers keep the same constructors.

Today `computeMaxMemoryCacheSize` starts from `mActivityManager.getMemoryClass() * (1024 * 1024)` and passes it through `Math.min(..., Integer.MAX_VALUE)`. It then sorts the result into tiers. Under 32 MB gets 4 MB. Under 64 MB gets 6 MB. Anything larger gets 8 MB before API 11, or `Math.round(maxMemory * mMaxSizeMultiplier)` from API 11 on. The whole heuristic rests on that first number, and the number is wrong in several common situations.

The first problem is the large heap. `getMemoryClass()` reports the standard per-app limit even when the manifest asks for android:largeHeap. Such an app can grow to `getLargeMemoryClass()`, which exists from API 11 onward. Take a device with memory class 192 and large memory class 512. A largeHeap app there gets 192 MB × 0.25 = 48 MB of bitmap cache, though it has 512 MB to work with. That app asked for the large heap because it holds a lot of images, so it needs a cache scaled to 512 MB, and 512 MB × 0.25 = 128 MB. I want a small helper that returns the heap size in bytes. It uses the larger of the two classes when the app declares a large heap and the API level allows it.

To know whether the app declares a large heap, I read `context.getApplicationInfo().flags` and test `ApplicationInfo.FLAG_LARGE_HEAP`. The flag is fixed by the manifest, so I read it once in the constructor and keep it in a final field. The one-argument constructor delegates to the two-argument one, so both paths set it. The constant is inlined at compile time, and the getter call is guarded by `Build.VERSION.SDK_INT >= 11`, so old platforms stay on the memory class exactly as now. I take `Math.max` of the two classes rather than trusting the large class alone. That way an odd device that reports a smaller large class can never shrink the budget.

The same helper fixes a latent arithmetic problem. The old `Math.min(int, Integer.MAX_VALUE)` can never do anything, because the multiplication has already been done in int and any overflow has already wrapped. Doing the multiplication in long and then clamping to `Integer.MAX_VALUE` makes the clamp real. Memory classes of 2048 MB or more are rare, but large memory classes grow faster than normal ones, and this path now reads them.

The second problem is low-RAM devices. `ActivityManager.isLowRamDevice()` (API 19) marks devices where the system wants apps to be frugal. The tiers look only at the heap class. A low-RAM device with a 96 MB class therefore falls into the top tier and gets 96 MB × 0.25 = 24 MB. I route such devices to the 4 MB tier, the same as heaps under 32 MB, by adding the check to the first condition. The check sits in a helper that returns false below API 19, so older devices are tiered exactly as before.

The third problem is the multiplier. The existing comment even warns that a multiplier above 1 can exceed the heap itself. A cache budget larger than the heap can never be met. It only postpones eviction until the process hits OutOfMemoryError. I cap the multiplier at 1 where it is applied. With a 128 MB class and a multiplier of 1.5, the old lines give 192 MB and the new lines give 128 MB. Multipliers at or below 1, including the default 0.25, give the same result as today.

I considered rejecting a multiplier above 1 in the constructor with an exception instead. That would break callers that pass a generous value today. Capping keeps them working and only removes the impossible part. I also thought about bounding the heap by `Runtime.getRuntime().maxMemory()`. On Android that figure mostly mirrors whichever memory class applies, so it adds little beyond the large-heap handling. I leave it out to keep the heuristic to one source of truth. Negative or NaN multipliers behave as before. NaN still rounds to 0. I leave them alone because nothing about the heap size changes their outcome.

Several comments have to follow the code. The tier comment in `computeMaxMemoryCacheSize` mentions only heap classes, so it must name the low-RAM case. The comment that says results above the heap are possible must say the result is now capped. The default constructor's comment speaks of "a quarter of the heap class", and it should mention the large heap and the low-RAM exception. The `maxSizeMultiplier` javadoc should state that values above 1 act as 1. The comment on `get()` about rebuilding params on every call stays true: the heap figures are still read each time, and only the manifest flag is cached.

Nothing outside the sizing changes. Entry counts and eviction limits are passed to `MemoryCacheParams` as before. The public constructors keep their signatures. The only new import is `android.content.pm.ApplicationInfo`. `getApplicationInfo()` should not return null for a real context, but a mocked context in tests might return null, so I treat null as "no large heap".

A test should pin down each branch with a mocked ActivityManager and context. Without the large-heap flag, a memory class of 128 still gives 32 MB. With the flag and large class 512, it gives 128 MB. With the flag but an SDK below 11, it gives the normal class. A low-RAM device with class 96 gives 4 MB on API 19 and 24 MB below it. Class 128 with multiplier 1.5 gives exactly 128 MB. A memory class of 2048 yields `Integer.MAX_VALUE` as the heap instead of a wrapped negative number.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.facebook.common.internal.Supplier;
@@ -30,27 +31,50 @@
 
     private final ActivityManager mActivityManager;
     private float mMaxSizeMultiplier;
+    private final boolean mLargeHeap;
+
+    /**
+     * Returns the heap the app can actually grow to, in bytes. Apps that request
+     * android:largeHeap get the large memory class on API 11 and later.
+     */
+    private int getHeapSizeBytes() {
+        int memoryClassMb = mActivityManager.getMemoryClass();
+        if (mLargeHeap && Build.VERSION.SDK_INT >= 11) {
+            memoryClassMb = Math.max(memoryClassMb, mActivityManager.getLargeMemoryClass());
+        }
+        // Multiply in long so very large memory classes cannot overflow
+        long heapBytes = (long) memoryClassMb * (1024 * 1024);
+        return (int) Math.min(heapBytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Low-RAM devices (API 19 and later) are held to the smallest tier whatever their heap class.
+     */
+    private boolean isLowRamDevice() {
+        return Build.VERSION.SDK_INT >= 19 && mActivityManager.isLowRamDevice();
+    }
 
     private int computeMaxMemoryCacheSize() {
         // Size is in bytes
-        int maxMemory = Math.min(mActivityManager.getMemoryClass() * (1024 * 1024), Integer.MAX_VALUE);
+        int maxMemory = getHeapSizeBytes();
 
-        // Tiers by heap class: under 32 MB gets 4 MB, 32 to 64 MB gets 6 MB, larger heaps get a
-        // fraction. With a 128 MB class and the default 0.25 multiplier this yields 32 MB.
-        if (maxMemory < 32 * (1024 * 1024)) {
+        // Tiers by heap: under 32 MB or a low-RAM device gets 4 MB, 32 to 64 MB gets 6 MB, larger
+        // heaps get a fraction. With a 128 MB heap and the default 0.25 multiplier this yields 32 MB.
+        if (maxMemory < 32 * (1024 * 1024) || isLowRamDevice()) {
             return 4 * (1024 * 1024);
         } else if (maxMemory < 64 * (1024 * 1024)) {
             // If we have 32-64 MB, use 6 MB
             return 6 * (1024 * 1024);
         } else {
-            // On API 11 and later the result scales with the multiplier, so a multiplier above 1
-            // can exceed the heap itself.
+            // On API 11 and later the result scales with the multiplier, capped at the whole heap
+            // so a multiplier above 1 cannot exceed the heap itself.
             if (Build.VERSION.SDK_INT < 11) {
                 // Before API 11 a fixed 8 MB is used
                 return 8 * 1024 * 1024;
             } else {
-                // Otherwise the configured fraction of the heap is used
-                return Math.round(maxMemory * mMaxSizeMultiplier);
+                // Otherwise the configured fraction of the heap is used, never more than the heap
+                float multiplier = Math.min(mMaxSizeMultiplier, 1f);
+                return Math.round(maxMemory * multiplier);
             }
         }
     }
@@ -60,7 +84,8 @@
      * control of the cache size.
      */
     public QYBitmapMemorySupplier(final Context context) {
-        // A quarter of the heap class, applied only to heaps of 64 MB or more.
+        // A quarter of the heap (the large heap class when the app requests one), applied only to
+        // heaps of 64 MB or more on devices that are not low-RAM.
         this(context, .25f);
     }
 
@@ -69,11 +94,15 @@
      * factor.
      *
      * @param maxSizeMultiplier
-     *            Proportion of heap to use for cache, for more detailed tuning
+     *            Proportion of heap to use for cache, for more detailed tuning;
+     *            values above 1 are treated as 1 so the cache never exceeds the heap
      */
     public QYBitmapMemorySupplier(final Context context, float maxSizeMultiplier) {
         mMaxSizeMultiplier = maxSizeMultiplier;
         mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        // Apps declaring android:largeHeap get a larger heap than the memory class reports
+        mLargeHeap = appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
     }
 
     public MemoryCacheParams createMemoryCacheParams() {
